The end-of-task log line in CmdQueryTask is hard to read and easy to break. The same instanceof-and-serialise expression is written out three times, the UTF-8 byte count twice, and the space that separates fields is a bare literal throughout, including where spaces are stripped from the response. On a nonzero channel the response is also turned into text twice for one line. Please simplify this so each rule is stated once and the response is serialised a single time per log line. The logged text, field order, timing point and error handling must stay exactly as they are.

The log line built in onTaskEnd has four fixed fields: the channel, the byte length of the request JSON, the milliseconds since startTime, and the byte length of the response JSON. When channelSelect is not 0, a fifth field follows, the response text with its spaces taken out. That is a simple format, but the code that produces it is dominated by one long conditional expression that picks NBSJSONObjectInstrumentation.toString or plain toString. It stands there once for the request and twice for the response, so the actual fields are hard to see between the repetitions.

The repetition has two costs. Anyone who changes how JSON becomes text has to find and alter all three copies, and if one is missed the logged length may describe a different text from the one printed beside it. And on a nonzero channel the response is serialised twice, once to be measured and once to be printed. For a large reply that is wasted work, and if something else touches responseJson in between, which I can't rule out, the length and the text would disagree.

I want one small private helper that turns a JSONObject into text and another that returns the UTF-8 byte length of a string. With the response text held in a local, both the length and the fifth field come from the same string. The alternative is to keep the conditional inline and only add a local for the response, but that still leaves two copies of the expression and two copies of the getBytes call. A single helper that returns the length directly from the JSON object would not serve either, because the fifth field needs the text itself.

The space deserves a name too. It separates the fields, and it is also the character removed from the response so that the reply does not split into extra fields. Those two uses have to agree, and today nothing but the comment ties them together. A constant used in both the appends and the replace call makes the link explicit. It stays a single space, since whatever reads these lines probably splits on it.

Evaluation order needs care. At present the request is serialised and measured first, then SystemClock.elapsedRealtime() is read, and only then is the response serialised. If I fetched the response text at the top of the method, its serialisation time would leak into the milliseconds field. So I append the first three fields, then create the response local, then append its length. The elapsed time therefore still covers the request conversion and excludes the response conversion, as it does now.

The instanceof check looks redundant for a JSONObject parameter, but it still decides what happens with null: the test is false, toString() is called on null, and the resulting exception lands in the surrounding catch (Exception e) before reportLog is reached. Passing null to the instrumentation class might behave differently, so I keep the conditional as it is inside the helper. The byte-length helper declares UnsupportedEncodingException, which needs an import, and the same catch covers it. I keep the "utf-8" name rather than moving to StandardCharsets, because I would have to check the minimum Android level first.

Take channel 1, a request of {"cmd":"a","type":"query"}, 130 elapsed milliseconds and a response of {"cmd":"x y"}. The present lines give 1 26 130 13 {"cmd":"xy"}, converting the response twice. The new lines give the same text and convert it once; the 13 still counts the space, because the length is taken before the stripping. On channel 0 the same data gives 0 26 130 13 both ways, with no fifth field. A response of {"n":"é"} counts as 10 either way, since the accented letter takes two bytes.

A test should pin the complete line for a zero and a nonzero channel, with a response value that contains a space and one that contains a non-ASCII character, so that both the stripping and the byte count are held. It should also confirm that a null response produces no log line and no escaping exception. QueryCommand only constructs the task from a key and a value and sends it, and the constructor is untouched, so that call needs no change.

@@ -19,9 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 @PushCommand(cmdID = 2, host = "", longChannelSupport = true, path = "", shortChannelSupport = false)
 @NBSInstrumented
 public class CmdQueryTask extends JsonMarsTask{
+    /**
+     *  Separates the fields of the log line, so it must not occur inside a field.
+     */
+    private static final String LOG_SEPARATOR = " ";
+
     /**
      *  Message type of the query sent to the server.
      */
@@ -47,20 +54,36 @@
             // The log line is space-separated: channel, UTF-8 byte length of the request JSON,
             // milliseconds since startTime, then UTF-8 byte length of the response JSON, e.g. "1
             // 42 130 310".
-            log.append(channelSelect + " ").append(
-                    (requestJson instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(requestJson) : requestJson.toString()).getBytes("utf-8").length + " ")
-                    .append((SystemClock.elapsedRealtime() - startTime) + " ")
-                    .append((responseJson instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(responseJson) : responseJson.toString()).getBytes("utf-8").length);
+            log.append(channelSelect).append(LOG_SEPARATOR)
+                    .append(utf8Length(jsonText(requestJson))).append(LOG_SEPARATOR)
+                    .append(SystemClock.elapsedRealtime() - startTime).append(LOG_SEPARATOR);
+            // Converted only after the clock is read, so the logged time doesn't include it.
+            String responseText = jsonText(responseJson);
+            log.append(utf8Length(responseText));
             // For a nonzero channel the response text is appended with its spaces removed, so it
             // doesn't split into extra space-separated fields after the four numbers.
             if (channelSelect != 0) {
-                log.append(" ").append(
-                        (responseJson instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(responseJson) : responseJson.toString()).replace(" ", ""));
+                log.append(LOG_SEPARATOR).append(responseText.replace(LOG_SEPARATOR, ""));
             }
             reportLog(getClass().getName(), "onTaskEnd", log.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the JSON text used for the log line. A null object ends in a NullPointerException,
+     * which onTaskEnd catches.
+     */
+    private static String jsonText(JSONObject json) {
+        return json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString();
+    }
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8.
+     */
+    private static int utf8Length(String text) throws UnsupportedEncodingException {
+        return text.getBytes("utf-8").length;
     }
 
     @Override
